The chat-record screen spells the same few things out several times. The rule that turns a stored chat path into a download URL is written out in four places. Finishing a loaded page happens in two copies, one immediate and one delayed. Stopping and starting the voice player is done by hand in several spots instead of through the adapter's own helpers. Any future change to these rules has to be made everywhere at once, and the copies can drift apart. Please consolidate them so that each rule lives in one place, without changing what the screen shows, requests or plays.

There are three clusters of repetition here. The first is in onLoadSuccess. Both branches run the same three statements: page ++, then mListView.onRefreshComplete(), then mAdapter.addItems(list). The immediate branch runs them directly and the other runs them inside a Runnable posted with a delay of starttime + MIN_LOAD_TIME - endtime. If someone later changes how a page is finished, for example by adding a check on an empty batch, they must remember to change both copies. I want those three statements in one private method that both branches call.

I considered a bigger change to onLoadSuccess: compute the delay, clamp it at zero, and always post. That would merge the two branches entirely. But it would defer the immediate case by one pass of the message loop, so the update would no longer happen synchronously inside the HTTP callback. That is a real change in timing, so I keep the if/else exactly as it is and only share its body. As an example, a request that starts at 10000 ms and returns at 10400 ms still waits 1100 ms before the list updates. A request that takes longer than 1500 ms still updates at once. In both cases page rises by exactly one, as it does now.

The second cluster is the chat upload URL. The expression "http://" + Common.IP + "/opt/upload/chat" + path appears in four places. getView uses it for image rows, guarded by a check that the path does not already start with "http". onClick uses it twice, once for the tapped image and once inside the loop that collects every image, with the same guard each time. startPlayer uses it once for the voice download, and there it has no guard at all.

That last difference matters. Folding all four into one "resolve" helper would quietly change startPlayer: content that already starts with "http" would no longer get the prefix. That may well be what the code should do, but it is a behaviour change and not a simplification, so I avoid it. Instead I add two small methods on the activity. One only builds the upload URL from a relative path. The other returns a full URL unchanged and otherwise delegates to the first.

getView and onClick use the resolving method. startPlayer uses the plain builder, so the download URL it requests is character for character what it requests today. The methods live on the activity rather than on the adapter because the adapter is an inner class and already reaches activity state such as mHandler and audio. Keeping the URL rule next to the activity's other server concerns seems natural.

In onClick the tapped message is already held in the local message, so its path can be resolved from message.getContent(). The current code fetches items.get(position) a second time for this, which is the same object. The loop that collects images shrinks to one line per image row.

The second loop in onClick counts up to the first equal string, and that is exactly what images.indexOf(path) returns. The tapped message is type 3, so its resolved URL is always in images and indexOf can never return -1 here. The existing comment's promise that the first match wins still holds, because indexOf also returns the first equal element. Take rows [text, image A, voice, image B] with B tapped. Today that gives images [A, B] and start 1. With indexOf it gives the same list and start 1. If A and B resolve to the same URL, both versions give start 0.

The third cluster is the voice player. The row click handler calls mPlayer.stopPlay() and sets mPlayer = null by hand, which is exactly what stopPlayer does. The download callback in startPlayer repeats the same "if running, stop" check. Both the cached path and the download path also end with the same two lines: create a SpeexPlayer on a path with mHandler, then start it. I add a small private method that creates and starts a player for a local path, and let both paths of startPlayer call it.

In the download callback I replace the hand-written running check with stopPlayer(). The only extra effect is that mPlayer is set to null just before it is reassigned on the next line, so nothing observable changes.

The click handler is where I have to be careful. Today there are three outcomes:
- A running player and a matching audio, or a null audio, stop playback and clear mPlayer.
- A running player and a different clip set audio, stop the current player without clearing it, and call startPlayer.
- No running player means audio is set and startPlayer is called.

I compute one boolean that is true only in the first case, call stopPlayer() unconditionally, and then set audio and start the clip only when that boolean is false. stopPlayer acts only when mPlayer is non-null and running, so in the third case it does nothing, as before.

In the second case mPlayer now becomes null instead of holding a stopped player. If the clip is cached, startPlayer overwrites mPlayer immediately. If it has to be downloaded, the stopped player is not running either way, so any tap before the download finishes takes the "start" branch under both versions. The download callback's running check also sees nothing running under both versions. So the three outcomes and the value of audio are unchanged. I reword the comment above the handler so it describes the single stop followed by a conditional start.

Edge cases I checked:
- An empty batch still ends the refresh and still advances page, as now.
- Content that starts with "http" on an image row is still shown and collected as is.
- A relative voice path is still downloaded from the same URL.

Nothing outside this screen calls the members I touch in a way that changes. The fragment that opens this activity only builds an Intent for it. stopPlayer and startPlayer keep their public signatures.

A test for this should pin down a few things. The pager start index should come out right for a mix of rows, including duplicate image URLs. The page counter should rise by one on both the immediate and the delayed path. Tapping the playing clip should stop it and leave nothing playing. Tapping a different clip while one plays should leave audio equal to the new clip's content.

@@ -198,20 +198,26 @@
 		// 10400 = 1100 ms before the list updates; a request that takes longer than 1500 ms
 		// updates at once.
 		if (endtime - starttime > MIN_LOAD_TIME) {
-			page ++;
-			mListView.onRefreshComplete();
-			mAdapter.addItems(list);
+			showLoadedPage(list);
 		} else {
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					page ++;
-					mListView.onRefreshComplete();
-					mAdapter.addItems(list);
+					showLoadedPage(list);
 				}
 			}, starttime + MIN_LOAD_TIME - endtime);
 		}
+	}
+	
+	/**
+	 * Advances page, ends the refresh and prepends the batch; both the immediate and the delayed
+	 * path of onLoadSuccess go through here.
+	 */
+	private void showLoadedPage(List<Message> list) {
+		page ++;
+		mListView.onRefreshComplete();
+		mAdapter.addItems(list);
 	}
 	
 	/**
@@ -231,6 +237,24 @@
 			}
 		}
 		return mItems;
+	}
+	
+	/**
+	 * Builds the download URL of a file in the chat upload folder on Common.IP from its relative
+	 * path.
+	 */
+	private String chatUploadUrl(String path) {
+		return "http://" + Common.IP + "/opt/upload/chat" + path;
+	}
+	
+	/**
+	 * Returns a full URL as it is and resolves a relative path against the chat upload folder.
+	 */
+	private String resolveChatUrl(String path) {
+		if (path.startsWith("http")) {
+			return path;
+		}
+		return chatUploadUrl(path);
 	}
 	
 	/**
@@ -339,13 +363,10 @@
 				// The position tag lets the adapter's onClick find the message that was tapped.
 				holder.imageContent.setTag(position);
 				holder.imageContent.setOnClickListener(this);
-				String path = entity.getContent();
 				// A relative path is resolved against the chat upload folder on Common.IP; a full
 				// URL is used as it is.
-				if (!path.startsWith("http")) {
-					path = "http://" + Common.IP + "/opt/upload/chat" + path;
-				}
-				ImageLoader.getInstance().displayImage(path, holder.imageContent, mOptions);
+				ImageLoader.getInstance().displayImage(resolveChatUrl(entity.getContent()),
+						holder.imageContent, mOptions);
 			} else {
 				holder.imageContent.setVisibility(View.GONE);
 				holder.tvContent.setVisibility(View.VISIBLE);
@@ -367,23 +388,13 @@
 				@Override
 				public void onClick(View v) {
 					if (entity.getType() == 2) {
-						// If a player is running, tapping the same clip stops it and clears
-						// mPlayer, and tapping another clip stops the current one before starting
-						// the new one; with no running player the clip simply starts.
-						if (mPlayer != null && mPlayer.isRunning()) {
-							if (audio == null || audio.equals(entity.getContent())) {// 一样，则停止播放
-								mPlayer.stopPlay();
-								mPlayer = null;
-							} else {
-								audio = entity.getContent();
-								
-								mPlayer.stopPlay();
-								
-								startPlayer(entity);
-							}
-						} else {
+						// Any running player is stopped first. Tapping the clip that is playing
+						// ends there; any other tap then starts the tapped clip.
+						boolean sameClip = mPlayer != null && mPlayer.isRunning()
+								&& (audio == null || audio.equals(entity.getContent()));// 一样，则停止播放
+						stopPlayer();
+						if (!sameClip) {
 							audio = entity.getContent();
-							
 							startPlayer(entity);
 						}
 					}
@@ -399,11 +410,23 @@
 			return view;
 		}
 
+		/**
+		 * Stops the current player if it is running and forgets it; a stopped or missing player is
+		 * left alone.
+		 */
 		public void stopPlayer() {
 			if (mPlayer != null && mPlayer.isRunning()) {
 				mPlayer.stopPlay();
 				mPlayer = null;
 			}
+		}
+		
+		/**
+		 * Makes a player for the given local file the current one and starts it.
+		 */
+		private void playFile(String path) {
+			mPlayer = new SpeexPlayer(path, mHandler);
+			mPlayer.startPlay();
 		}
 		
 		public void startPlayer(final Message entity) {
@@ -411,21 +434,17 @@
 			// cached file plays at once; otherwise it is first downloaded into that same file.
 			File file = new File(Common.Config.AUDIO_ROOT, entity.getUuid() + ".spx");
 			if (file.exists()) {
-				mPlayer = new SpeexPlayer(file.getAbsolutePath(), mHandler);
-				mPlayer.startPlay();
+				playFile(file.getAbsolutePath());
 			} else {
-				HttpUtils.get("http://" + Common.IP + "/opt/upload/chat" + entity.getContent(), new FileAsyncHttpResponseHandler(file) {
+				HttpUtils.get(chatUploadUrl(entity.getContent()), new FileAsyncHttpResponseHandler(file) {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
 						// After the download the message's content becomes the local path, and a
 						// player that is already running is stopped so that only one plays.
 						entity.setContent(file.getAbsolutePath());
-						if (mPlayer != null && mPlayer.isRunning()) {
-							mPlayer.stopPlay();
-						}
-						mPlayer = new SpeexPlayer(entity.getContent(), mHandler);
-						mPlayer.startPlay();
+						stopPlayer();
+						playFile(entity.getContent());
 					}
 					
 					@Override
@@ -445,31 +464,17 @@
 			Message message = items.get(position);
 			if (message.getType() == 3) {
 				ArrayList<String> images = new ArrayList<String>();
-				String path = items.get(position).getContent();
-				if (!path.startsWith("http")) {
-					path = "http://" + Common.IP + "/opt/upload/chat" + path;
-				}
+				String path = resolveChatUrl(message.getContent());
 				
 				// The pager opens at the tapped image's index among the image messages only. For
 				// example, rows [text, image A, voice, image B] with B tapped give images [A, B]
 				// and start 1; if two URLs are equal, the first match wins.
-				int start = 0;
 				for (Message msg : items) {
 					if (msg.getType() == 3) {
-						String url = msg.getContent();
-						if (!url.startsWith("http")) {
-							url = "http://" + Common.IP + "/opt/upload/chat" + url;
-						}
-						images.add(url);
+						images.add(resolveChatUrl(msg.getContent()));
 					}
 				}
-				
-				for (String s : images) {
-					if (s.equals(path)) {
-						break;
-					}
-					start ++;
-				}
+				int start = images.indexOf(path);
 				
 				Intent intent = new Intent(ChatRecordActivity.this, ImagePagerActivity.class);
 				intent.putStringArrayListExtra("images", images);
